Every interactor that the domain module constructs directly takes its background scheduler from one shared bean, which is the io scheduler. An app that wants stored preferences handled in order on one thread, or channel work kept on a limited pool, can only replace that bean for everything at once.

Let whoever loads the module optionally supply a separate background scheduler for the preference interactors, the channel interactors, and the sign-in and user interactors. Anything not supplied keeps today's scheduler, and the existing `domainModule` must behave as it does now. Interactors built by provider objects, including `UpdateLastAccess`, are out of scope.

The module builds most of its interactors in the same way: the constructor gets a Scheduler by the name "subscribeOn", a second by the name "observeOn", and then whatever it needs by type. The bean behind "subscribeOn" is `Schedulers.io()`. So reading a boolean preference, adding a channel, signing in and saving user interests all start their work on the same scheduler, and the module offers no way to say otherwise.

That is a limitation because the io scheduler makes no promise about order between separate subscriptions. If `PutBooleanPreference` is subscribed and `GetBooleanPreference` is subscribed right after it, each can land on a different worker, and the read can run before the write. An app that cares could want a single thread for those two. For channel interactors the likely wish is different: a bounded pool, so that a burst of channel requests does not take as many threads as it likes.

Today the only lever is the "subscribeOn" bean itself. Replacing it with a single-threaded scheduler would order the preferences, but it would also queue channel work and sign-in behind each other, which is a poor trade. What is missing is a choice per area, with the shared scheduler as the fallback.

I make the module the result of a function, `createDomainModule`, with three optional Scheduler parameters: one for preferences, one for channels and one for the account interactors, by which I mean sign-in, sign-out and the user group. `domainModule` stays as a top-level value and becomes the result of calling that function with no arguments, so code that loads it by that name keeps compiling and gets the same bindings.

The groups follow lines already in the module. The two preference interactors sit together, the channel interactors form one block, and the user interactors form another. I join `SignInWithGoogle` and `SignOut` to the user block because both concern the current account and an app probably wants them to share a thread policy. `GetAppInfo`, `GetAllCategories`, `GetAllFaq` and `GetAllRules` stay on the shared scheduler; I see no comparable reason to separate them, and a parameter for every bean would be more knobs than the module deserves.

Inside the function, each group computes the name it looks up. With no scheduler supplied the name is "subscribeOn"; with one supplied it is a name of its own, such as "channelSubscribeOn", and a Scheduler bean is declared under that name. The constructors then ask for `get(channelSubscribeOn)` where they asked for the literal, and "observeOn" stays in the second slot. The order matters because both arguments have the same type and the compiler would accept them swapped.

A tempting alternative is to always declare the group beans and let each default to `get("subscribeOn")`. I avoid it because one Scheduler bean would then be resolved while another is being resolved, and some Koin versions probably judge cycles by type rather than by name, so that could be rejected as a cycle. Choosing the name up front has no such nesting. Falling back to `Schedulers.io()` directly is worse still: an app or test that already replaces the "subscribeOn" bean would find that these groups no longer follow it.

Take `AddChannel` as an example. Under the present lines its first argument is always `get("subscribeOn")`, which yields `Schedulers.io()`. Under the new lines, loading `domainModule` leaves the channel scheduler null, the looked-up name is "subscribeOn", and the result is again `Schedulers.io()`. If the app instead loads `createDomainModule(channelScheduler = Schedulers.single())`, the name is "channelSubscribeOn" and `AddChannel` receives `Schedulers.single()`, while `GetBooleanPreference` in the same module still receives `Schedulers.io()`.

There is a gap I want stated rather than hidden. `UpdateLastAccess` is built by a provider object that receives the scope and resolves its own arguments, so the account scheduler does not reach it. Changing that belongs in the provider. I extend the comment beside that bean so nobody assumes the whole user group moves together. `CheckSplashAd` and the other provider-built app beans are equally unaffected, but they are not preference interactors, so no one should expect otherwise.

Supplying a single-threaded scheduler orders the start of the subscribed work, not necessarily its completion. If an interactor's source hands off to an asynchronous client, the scheduler cannot hold the next one back. For preferences the source is probably blocking, so the ordering should be real there, but that still has to be checked in the interactors. I therefore describe the parameters as choosing a background scheduler and promise nothing stronger in the documentation.

Two smaller points follow. An app should load either `domainModule` or its own configured module, not both, since they declare the same beans. And the supplied schedulers belong to the caller: the module only hands them on, so if one wraps an executor, shutting that down remains the caller's job. Passing the same instance to two parameters is fine, because each is registered under its own name.

Tests should pin the selection rather than the threading. One loads the default module and checks that the scheduler beans still resolve to what they do today, and that replacing "subscribeOn" still governs a channel interactor. Another passes a `TestScheduler` for channels only, runs a channel interactor over a fake dependency and checks that nothing happens until that scheduler is triggered, while a preference interactor does not wait for it. The same shape covers the preference and account groups, and it would also catch a constructor line that still uses the shared name by mistake.

@@ -3,7 +3,7 @@
  * beans are built by calling the constructor with two named Scheduler beans followed by
  * type-resolved dependencies. A few are built by provider objects instead. Bean lambdas run only
  * when first requested, so the Scheduler beans at the bottom can be declared after the interactors
- * that use them.
+ * that use them. Some groups of interactors can be given a background scheduler of their own.
  */
 package br.com.brilero.di
 
@@ -51,14 +51,27 @@
  * seen by every caller. Each unnamed get() is resolved by the parameter's type, so the number of
  * get() calls must match the constructor's parameter count, and the two Scheduler slots are filled
  * by name.
+ *
+ * A scheduler passed here replaces "subscribeOn" for one group only: the boolean preferences, the
+ * channel interactors, or the account interactors (authentication and user). A group left null
+ * keeps using "subscribeOn". Interactors built by provider objects are not affected.
  */
-val domainModule = applicationContext {
-    // The first argument is the "subscribeOn" scheduler, which is Schedulers.io(), and the second
-    // is "observeOn". Both are of type Scheduler, so swapping the two names still compiles but
+fun createDomainModule(
+    preferencesScheduler: Scheduler? = null,
+    channelScheduler: Scheduler? = null,
+    accountScheduler: Scheduler? = null
+) = applicationContext {
+    // Name of the background Scheduler bean that each group looks up.
+    val preferencesSubscribeOn = if (preferencesScheduler == null) "subscribeOn" else "preferencesSubscribeOn"
+    val channelSubscribeOn = if (channelScheduler == null) "subscribeOn" else "channelSubscribeOn"
+    val accountSubscribeOn = if (accountScheduler == null) "subscribeOn" else "accountSubscribeOn"
+
+    // The first argument is the background scheduler, "subscribeOn" or the group's own, and the
+    // second is "observeOn". Both are of type Scheduler, so swapping the two names still compiles but
     // silently runs the work and the result delivery on each other's threads.
     bean<GetAppInfo> { GetAppInfo(get("subscribeOn"), get("observeOn"), get()) }
-    bean<GetBooleanPreference> { GetBooleanPreference(get("subscribeOn"), get("observeOn"), get()) }
-    bean<PutBooleanPreference> { PutBooleanPreference(get("subscribeOn"), get("observeOn"), get()) }
+    bean<GetBooleanPreference> { GetBooleanPreference(get(preferencesSubscribeOn), get("observeOn"), get()) }
+    bean<PutBooleanPreference> { PutBooleanPreference(get(preferencesSubscribeOn), get("observeOn"), get()) }
     // Here the definition scope is handed to a provider object, and that object's invoke operator
     // returns the interactor. Its dependencies are resolved inside the provider rather than in
     // this module, but the result is still cached as a single shared bean.
@@ -70,26 +83,26 @@
     // This constructor takes two type-resolved dependencies after the schedulers. If both
     // parameters had the same type, both get() calls would resolve to the same instance, so
     // distinct values of one type would need named beans.
-    bean<SignInWithGoogle> { SignInWithGoogle(get("subscribeOn"), get("observeOn"), get(), get()) }
-    bean<SignOut> { SignOut(get("subscribeOn"), get("observeOn"), get()) }
+    bean<SignInWithGoogle> { SignInWithGoogle(get(accountSubscribeOn), get("observeOn"), get(), get()) }
+    bean<SignOut> { SignOut(get(accountSubscribeOn), get("observeOn"), get()) }
 
     // The lines from here to the end of the user group repeat the three-argument form: two named
     // schedulers plus a single type-resolved dependency. A new interactor of this shape can copy
-    // it, keeping the scheduler order.
+    // it, keeping the scheduler order and the background scheduler name of its group.
     bean<GetAllCategories> { GetAllCategories(get("subscribeOn"), get("observeOn"), get()) }
-    bean<AddChannel> { AddChannel(get("subscribeOn"), get("observeOn"), get()) }
-    bean<CheckSubscribedLastChannels> { CheckSubscribedLastChannels(get("subscribeOn"), get("observeOn"), get()) }
-    bean<GetChannelByExternalId> { GetChannelByExternalId(get("subscribeOn"), get("observeOn"), get()) }
-    bean<GetChannelById> { GetChannelById(get("subscribeOn"), get("observeOn"), get()) }
-    bean<GetChannelsByUser> { GetChannelsByUser(get("subscribeOn"), get("observeOn"), get()) }
-    bean<GetRankingBySubs> { GetRankingBySubs(get("subscribeOn"), get("observeOn"), get()) }
-    bean<GetChannelToDiscover> { GetChannelToDiscover(get("subscribeOn"), get("observeOn"), get()) }
-    bean<GetYoutubeChannel> { GetYoutubeChannel(get("subscribeOn"), get("observeOn"), get()) }
-    bean<SkipChannel> { SkipChannel(get("subscribeOn"), get("observeOn"), get()) }
-    bean<UpdateChannel> { UpdateChannel(get("subscribeOn"), get("observeOn"), get()) }
+    bean<AddChannel> { AddChannel(get(channelSubscribeOn), get("observeOn"), get()) }
+    bean<CheckSubscribedLastChannels> { CheckSubscribedLastChannels(get(channelSubscribeOn), get("observeOn"), get()) }
+    bean<GetChannelByExternalId> { GetChannelByExternalId(get(channelSubscribeOn), get("observeOn"), get()) }
+    bean<GetChannelById> { GetChannelById(get(channelSubscribeOn), get("observeOn"), get()) }
+    bean<GetChannelsByUser> { GetChannelsByUser(get(channelSubscribeOn), get("observeOn"), get()) }
+    bean<GetRankingBySubs> { GetRankingBySubs(get(channelSubscribeOn), get("observeOn"), get()) }
+    bean<GetChannelToDiscover> { GetChannelToDiscover(get(channelSubscribeOn), get("observeOn"), get()) }
+    bean<GetYoutubeChannel> { GetYoutubeChannel(get(channelSubscribeOn), get("observeOn"), get()) }
+    bean<SkipChannel> { SkipChannel(get(channelSubscribeOn), get("observeOn"), get()) }
+    bean<UpdateChannel> { UpdateChannel(get(channelSubscribeOn), get("observeOn"), get()) }
     // CheckSubscribed sits apart from CheckSubscribedLastChannels. Each is its own bean with its
     // own dependency lookup, so changing one constructor does not affect the other.
-    bean<CheckSubscribed> { CheckSubscribed(get("subscribeOn"), get("observeOn"), get()) }
+    bean<CheckSubscribed> { CheckSubscribed(get(channelSubscribeOn), get("observeOn"), get()) }
 
     bean<GetAllFaq> { GetAllFaq(get("subscribeOn"), get("observeOn"), get()) }
 
@@ -97,17 +110,17 @@
 
     bean<GetAllRules> { GetAllRules(get("subscribeOn"), get("observeOn"), get()) }
 
-    bean<CheckSawHint> { CheckSawHint(get("subscribeOn"), get("observeOn"), get()) }
-    bean<CheckToken> { CheckToken(get("subscribeOn"), get("observeOn"), get()) }
-    bean<GetCurrentUser> { GetCurrentUser(get("subscribeOn"), get("observeOn"), get()) }
-    bean<GetSubsFromChannel> { GetSubsFromChannel(get("subscribeOn"), get("observeOn"), get()) }
-    bean<GetUserInterests> { GetUserInterests(get("subscribeOn"), get("observeOn"), get()) }
-    bean<PersistToken> { PersistToken(get("subscribeOn"), get("observeOn"), get()) }
-    bean<RecoverSession> { RecoverSession(get("subscribeOn"), get("observeOn"), get()) }
-    bean<SaveUserInterests> { SaveUserInterests(get("subscribeOn"), get("observeOn"), get()) }
+    bean<CheckSawHint> { CheckSawHint(get(accountSubscribeOn), get("observeOn"), get()) }
+    bean<CheckToken> { CheckToken(get(accountSubscribeOn), get("observeOn"), get()) }
+    bean<GetCurrentUser> { GetCurrentUser(get(accountSubscribeOn), get("observeOn"), get()) }
+    bean<GetSubsFromChannel> { GetSubsFromChannel(get(accountSubscribeOn), get("observeOn"), get()) }
+    bean<GetUserInterests> { GetUserInterests(get(accountSubscribeOn), get("observeOn"), get()) }
+    bean<PersistToken> { PersistToken(get(accountSubscribeOn), get("observeOn"), get()) }
+    bean<RecoverSession> { RecoverSession(get(accountSubscribeOn), get("observeOn"), get()) }
+    bean<SaveUserInterests> { SaveUserInterests(get(accountSubscribeOn), get("observeOn"), get()) }
     // UpdateLastAccess is the only user interactor built through a provider, like the four app
     // beans above. Its constructor arguments therefore have to be changed in that provider rather
-    // than here.
+    // than here, and accountScheduler does not reach it.
     bean<UpdateLastAccess> { UpdateLastAccessProvider(this)() }
 
     // Named schedulers used by the interactors to subscribe and observe
@@ -115,4 +128,16 @@
     // Because this is a bean, the value returned by MainThreadSchedulerProvider() is created once
     // and the same Scheduler instance is given to every interactor that asks for "observeOn".
     bean<Scheduler>("observeOn") { MainThreadSchedulerProvider() }
+
+    // A group's own scheduler is declared only when one was passed in. The names must match the
+    // ones chosen at the top of this function.
+    preferencesScheduler?.let { scheduler -> bean<Scheduler>("preferencesSubscribeOn") { scheduler } }
+    channelScheduler?.let { scheduler -> bean<Scheduler>("channelSubscribeOn") { scheduler } }
+    accountScheduler?.let { scheduler -> bean<Scheduler>("accountSubscribeOn") { scheduler } }
 }
+
+/**
+ * The domain module with no group schedulers. Load either this or a module from
+ * [createDomainModule], not both, because they declare the same beans.
+ */
+val domainModule = createDomainModule()
